The price list screen runs every database query on the event thread. The search field reloads the list on each key release, so the whole window freezes while each query runs, once per keystroke. The same happens for F5 and for the item count. I want the price list, the search results and the item count to load in the background, so typing and the rest of the window stay responsive. Only the newest request may decide what the table shows, and a wait cursor should mark the table while a load is pending. F5 should still select the first row after reloading.

Today `Load`, `LoadAll` and `LoadSearch` each call a query on `InvMinList`, assign the result to `list` and call `PopulateTable`, all on the calling thread. The file's header comment says so outright: every query runs synchronously on the caller's thread. `InventoryCount` does the same with `InvCounter.getTotalItem()` before it sets the label. The screen wires `LoadSearch(tf_ItemSearch.getText())` to the search field's key release, and F5 goes through `setF5` to `LoadAll`. Both of these run on the Swing event thread, so every keystroke blocks painting and input until the database answers.

The fix is to move the query itself off the event thread and keep everything that touches Swing on it. `SwingWorker` from the standard library fits: `doInBackground` runs the query, and `done` runs back on the event thread where it is safe to assign `list`, call `PopulateTable` and touch the table. I do not need a new dependency. The three loaders differ only in which `InvMinList` call they make, so I give them one private helper that takes the query as a `Supplier<ArrayList<InvMaster>>`. I also give it an optional `Runnable` to run after the rows are in place. The result type matches what the old code assigned straight into `ArrayList<InvMaster> list`, so the lambdas `() -> new InvMinList().latest()` and the like still fit.

The real trap with background loading is ordering. Once queries stop blocking, a user typing "so" and then "soa" starts two searches that may finish in either order. If the "so" query comes back last, its broader result would overwrite the correct "soa" rows. The synchronous code could never do this, because the second key release could not run until the first query had returned. So each request takes the next value of a counter, `loadSeq`, and captures it. In `done` the worker uses its result only if its number still equals `loadSeq`. Any older worker that finishes late returns without touching `list` or the table.

I also cancel the previous worker with `cancel(false)` before I start a new one. If that worker is still queued in the executor, it never runs its query. That saves a round trip when several keystrokes arrive quickly. I avoid `cancel(true)`, because interrupting a thread that sits inside a JDBC call is unpredictable, and the sequence check already protects the table. A cancelled worker is always an older one, so it fails the sequence check first. I still guard `isCancelled()` before `get()`, because `get()` on a cancelled worker throws `CancellationException`.

For feedback I set the wait cursor on the table when a request starts. Only the newest request resets it to the default cursor when it finishes. A stale worker must not reset it, or the cursor would flip back while the current query is still pending. That is why the cursor reset sits after the sequence check, not before it.

`LoadAll` has extra work: after the rows arrive it grabs focus and selects row 0, but only when `list.size() > 0`. Otherwise `setRowSelectionInterval(0, 0)` on an empty table throws `IllegalArgumentException`, as its comment says. That step has to wait until the rows are actually in the table, so it moves into the after action. The helper runs that action only when its result is used. If the user types a search while F5's full load is still pending, the focus does not jump to the table for a list that is never shown. The comment above `LoadAll` gets a sentence about this timing.

Errors need some care. Before, an exception from a query simply propagated to whoever called the loader. Inside a worker, the exception comes out of `get()` wrapped in `ExecutionException`. I rethrow its cause wrapped in a `RuntimeException` from `done`. It still surfaces on the event thread the way an exception from the key handler did before, and `list` keeps its previous contents because the assignment never happens. An `InterruptedException` cannot really occur in `done`, since the worker has already finished. If it does, I restore the interrupt flag and skip the update.

`InventoryCount` gets its own small `SwingWorker<Integer, Void>` with the same error handling. The count is not tied to the table, so it needs no sequence number. It is called once when the screen opens and only sets one label.

Callers will notice one change. The loaders now return before the rows exist. The screen calls `Load()` during setup and nothing there reads the table right after, so that is fine. `print()` and `exportToXL()` come from user actions and read whatever the table holds at that moment. If someone prints while a search is pending, they get the previous rows, which are the rows still on screen. That seems right, and I leave those two methods alone. The header comment currently promises synchronous behaviour, so I rewrite it. It now says the loaders return at once, results are applied on the event thread, only the newest request wins, and the loaders must therefore be called on the event thread. `loadSeq` and `worker` are read and written only there.

A concrete case under the present code: the user types "s", "so", "soa". There are three blocking calls to `search`, each freezing the window in turn, and the final table holds the "soa" rows. Under the new code, `Load()` during setup has already taken number 1, so the "s" worker gets number 2 and "so" gets 3. If "so" is still queued when "soa" arrives, it is cancelled, and "soa" gets number 4. Suppose "s" finishes after "soa". In its `done`, 2 differs from 4, so it returns without a change, and the table keeps the "soa" rows. The cursor goes back to default only when worker 4 completes.

Second case: F5 on a database with no items. `all()` returns an empty list, `PopulateTable` clears the rows, the after action sees `list.size()` equal to 0, and no selection is attempted, the same outcome as today. With items present, row 0 is selected once the rows are on the table.

The changes are new imports for `Cursor`, `ExecutionException`, `Supplier` and `SwingWorker`, the rewritten loaders and `InventoryCount`, the private `fetch` helper placed next to `setupUI`, and two new fields next to `maintainBatch`. `setupTable` must still run first, now also because `fetch` sets the cursor on `table`. The header already requires that order.

A test should pin down three things. First, a slower older query finishing after a newer one leaves the newer rows in the model. Second, `LoadAll` with an empty result selects nothing and throws nothing. Third, a query that throws leaves `list` and the model unchanged. The first is easiest with suppliers that block on latches, releasing the newer one first and then the older one, and checking the model after pumping the event queue.

@@ -1,9 +1,10 @@
 /*
  * Fills a price-list table in an internal frame from InvMinList queries and binds shortcuts,
  * printing and Excel export to it. setupTable and setupUI must run first, because the loaders,
- * shortcuts and export use the table, model and style helper stored there. Every query runs
- * synchronously on the caller's thread. The result replaces the shared list, and PopulateTable
- * rebuilds the rows from it.
+ * shortcuts and export use the table, model and style helper stored there. Every query runs on a
+ * background thread and the loaders return at once. The result replaces the shared list on the
+ * event thread, and PopulateTable rebuilds the rows from it. Only the result of the newest
+ * request is used, so the loaders must be called on the event thread.
  */
 package com.garririo.inv.master.utils;
 
@@ -14,15 +15,19 @@
 import com.peasx.desktop.print.preview.ui.Print_JTable;
 import com.peasx.desktop.utils.files.Table_XLSExport;
 
+import java.awt.Cursor;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.function.Supplier;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
 import uiAction.table.TableKeysAction;
@@ -39,34 +44,48 @@
 
     public void Load() {
 
-        list = new InvMinList().latest();
-        PopulateTable();
+        fetch(() -> new InvMinList().latest(), null);
 
     }
 
     /**
      * The first row is selected only when the list has rows, because setRowSelectionInterval(0, 0)
-     * on an empty table throws IllegalArgumentException.
+     * on an empty table throws IllegalArgumentException. The selection happens once the loaded
+     * rows are on the table, and not at all if a newer request replaces this one.
      */
     public void LoadAll() {
-        list = new InvMinList().all();
-        PopulateTable();
-        if (list.size() > 0) {
-            table.grabFocus();
-            table.setRowSelectionAllowed(true);
-            table.setRowSelectionInterval(0, 0);
-        }
+        fetch(() -> new InvMinList().all(), () -> {
+            if (list.size() > 0) {
+                table.grabFocus();
+                table.setRowSelectionAllowed(true);
+                table.setRowSelectionInterval(0, 0);
+            }
+        });
     }
 
     public void LoadSearch(String str) {
-        list = new InvMinList().search(str);
-        PopulateTable();
+        fetch(() -> new InvMinList().search(str), null);
     }
 
     public void InventoryCount(JLabel totalItem) {
-        InvCounter counter = new InvCounter();
-        int total = counter.getTotalItem();
-        totalItem.setText(String.valueOf(total));
+        new SwingWorker<Integer, Void>() {
+            @Override
+            protected Integer doInBackground() {
+                InvCounter counter = new InvCounter();
+                return counter.getTotalItem();
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    totalItem.setText(String.valueOf(get()));
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    throw new RuntimeException(ex.getCause());
+                }
+            }
+        }.execute();
     }
 
     /**
@@ -91,6 +110,51 @@
 
     public void setupUI(JTextField tf_ItemSearch) {
         this.tf_ItemSearch = tf_ItemSearch;
+    }
+
+    /**
+     * Runs the query on a background thread and puts its rows on the table on the event thread.
+     * Each request takes the next sequence number, and a result is used only if no newer request
+     * has been made since, so a slow query never overwrites the rows of a later one. The wait
+     * cursor stays on the table until the newest request finishes. The after action runs only
+     * when the result is used.
+     */
+    private void fetch(Supplier<ArrayList<InvMaster>> query, Runnable after) {
+        if (worker != null) {
+            worker.cancel(false);
+        }
+        final int seq = ++loadSeq;
+        table.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        worker = new SwingWorker<ArrayList<InvMaster>, Void>() {
+            @Override
+            protected ArrayList<InvMaster> doInBackground() {
+                return query.get();
+            }
+
+            @Override
+            protected void done() {
+                if (seq != loadSeq) {
+                    return;
+                }
+                table.setCursor(Cursor.getDefaultCursor());
+                if (isCancelled()) {
+                    return;
+                }
+                try {
+                    list = get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException ex) {
+                    throw new RuntimeException(ex.getCause());
+                }
+                PopulateTable();
+                if (after != null) {
+                    after.run();
+                }
+            }
+        };
+        worker.execute();
     }
 
     /**
@@ -174,6 +238,12 @@
     ArrayList<InvMaster> list = new ArrayList<>();
     boolean maintainBatch = true;
     /**
+     * The pending list query and the number of the newest request, both used only on the event
+     * thread.
+     */
+    SwingWorker<ArrayList<InvMaster>, Void> worker;
+    int loadSeq = 0;
+    /**
      * These indexes must match the value order in PopulateTable and the table model's columns.
      */
     int ID = 0;
